When none of an ad request's tags finds a handler that accepts it, the request fails right away with the "no handler" error. There is no way to name a catch-all handler, such as a house ad, to try as a last resort. Please add an optional per-dispatcher fallback tag that gets one chance before the request fails. Requests dispatch exactly as today when no fallback is set.

Today `dispatchRequest` walks `request.tags` in order under the instance lock. For each tag it asks `handlerRegistry.find(tag, request.extras)` for a handler and takes the first one whose `canHandle` returns true. That handler's result is bounded with `FutureUtil.withTimeout` on the scheduler. If the loop runs out, the request gets `new FailedResult(new RequestError(3))`. So the request alone decides which tags are tried. A dispatcher that wants a default answer for unmatched requests would have to rely on every caller appending a catch-all tag to its request. That spreads one policy across all request builders.

I will keep the fallback on the dispatcher itself. It is a nullable `fallbackTag` field with a synchronized setter, and `dispatchRequest` reads it inside its existing `synchronized (this)` block, so the read and the write use the same lock. The fallback is tried only after every request tag has been declined. It goes through the same registry lookup, the same `canHandle` check and the same timeout as a normal tag. I considered a fallback `RequestHandler` object instead of a tag. But the registry lookup takes `request.extras` into account, and a tag keeps that behaviour for the fallback too. To avoid writing the find, check, handle and timeout sequence twice, I move it into a private helper. The helper returns the bounded result, or null when the tag finds no accepting handler. The loop then stops at the first non-null result, just as the current `break` does.

For an example, take a request with tags ["banner"] where the registry's "banner" handler declines. Today that request, and the same request with a fallback tag "house" set, both end in `FailedResult(RequestError(3))`. With the new lines and "house" set, the "house" handler is consulted. If it accepts, its result is bounded by `request.timeoutMillis` and then logged and given the callback as usual. If it also declines, the request still gets `RequestError(3)`. With no fallback set, the extra branch is skipped and the outcome is identical to today. A request with empty tags and a fallback set goes straight to the fallback.

Some edge cases. If the fallback tag also appears among the request's own tags, its handler is asked twice. That is harmless as long as `canHandle` has no side effects, which is probably true. The fallback is consulted at most once, so there is no recursion. Logging and the callback still run outside the lock and still always receive a non-null result. The comments around the loop and the final failure branch need to mention the fallback so they stay true.

A test should pin down several things. Without a fallback, an unmatched request still fails with error code 3. With a fallback whose handler accepts, that handler's result reaches `logRequest` and the callback. A request tag that accepts wins over the fallback, and the fallback handler's `handle` is never called. A declining fallback still yields the failed result.

@@ -31,6 +31,10 @@
     public RequestContext requestContext;
     public RequestCallback callback;
 
+    // Tag consulted after the request's own tags when none of them yields an accepting handler;
+    // null means such requests fail immediately.
+    private String fallbackTag;
+
     public AdRequestHandler(
             DispatchExecutor executor,
             ScheduledExecutorService scheduler,
@@ -44,30 +48,52 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Sets a tag to try after all of a request's own tags have been declined, or null to fail
+     * such requests immediately.
+     */
+    public synchronized void setFallbackTag(String tag) {
+        this.fallbackTag = tag;
+    }
+
+    // Returns the bounded result of the handler registered for tag if it accepts the request,
+    // otherwise null. Must be called while holding the instance lock.
+    private PendingResult tryHandle(String tag, AdRequestConfig request) {
+        RequestHandler handler = handlerRegistry.find(tag, request.extras);
+        if (handler != null && handler.canHandle(this.requestContext, request)) {
+            PendingResult handleResult = handler.handle(this.requestContext, request);
+            return FutureUtil.withTimeout(
+                    handleResult,
+                    request.timeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    this.scheduler);
+        }
+        return null;
+    }
+
     public void dispatchRequest(final AdRequestConfig request) {
         // Local result; it shadows the resultFuture field, which this method does not touch.
         PendingResult resultFuture = null;
         synchronized (this) {
             // Tags are tried in iteration order, and the loop stops at the first handler whose
-            // canHandle returns true, so later tags are not consulted once one matches.
+            // canHandle returns true, so later tags and the fallback are not consulted once one
+            // matches.
             Iterator<String> keys = request.tags.iterator();
 
-            RequestHandler handler;
             while (keys.hasNext()) {
-                String tag = keys.next();
-                handler = handlerRegistry.find(tag, request.extras);
-                if (handler != null && handler.canHandle(this.requestContext, request)) {
-                    PendingResult handleResult = handler.handle(this.requestContext, request);
-                    resultFuture = FutureUtil.withTimeout(
-                            handleResult,
-                            request.timeoutMillis,
-                            TimeUnit.MILLISECONDS,
-                            this.scheduler);
+                resultFuture = tryHandle(keys.next(), request);
+                if (resultFuture != null) {
                     break;
                 }
             }
 
-            // Reached when the tags are empty or no registry entry accepts the request.
+            // The fallback tag, if set, gets one chance once the request's own tags are exhausted.
+            if (resultFuture == null && fallbackTag != null) {
+                resultFuture = tryHandle(fallbackTag, request);
+            }
+
+            // Reached when neither the request's tags nor the fallback tag yield an accepting
+            // handler.
             if (resultFuture == null) {
                 resultFuture = new FailedResult(new RequestError(3));
             }
